Tapping the packages entry in the settings tab can leave the user with nothing useful. If the package list request fails, nothing happens at all. If the reply cannot be read, or holds no packages, an empty "select package" dialog opens. One malformed package in the reply also hides every package after it.

The user should always be told why no package can be picked: the request failed, the reply was unreadable, or there are no packages. Good packages should still be offered when some entries are broken, with a note that some were left out.

Today `onResponse` is one `if (!error && getContext() != null)` block. When `error` is true the method simply falls through. The user tapped "packages", `ApiRequest2` ran with its progress flag set, and afterwards nothing follows: no dialog, no message. From the user's side the tap did nothing. Whether `ApiRequest2` already reports failures on its own still has to be checked. Nothing in this class does, though, and a short message here costs little even if it sometimes repeats one.

The success path has three separate weaknesses, two of them caused by the single `try` around the whole parse with `catch (Exception e)`. First, a reply that is not a JSON array, such as an HTML error page or an empty body, throws in `new JSONArray(response)`. The exception is printed and the code goes on to build the dialog with an empty list. Second, a valid but empty array gives the same empty dialog. Third, an array whose second element lacks `package_name` makes `getString` throw. That ends the loop, so every later package is silently dropped. The comment in the loop even says so, and the one before the dialog admits the dialog is "shown even when the list is empty or partial".

Take a concrete reply: `[{"package_id":"1","package_name":"Gold"},{"package_id":"2"},{"package_id":"3","package_name":"Silver"}]`. Under the present lines the user sees a dialog with only "Gold". Silver is lost, and nothing hints that anything is missing. Under the new lines the dialog lists Gold and Silver. A toast also says that 1 package could not be read. For a reply of `<html>` the present lines open an empty picker titled with `select_package`. The new lines show "The package list could not be read." and open no dialog. For `[]` the new lines show "No packages are available." instead of an empty picker.

The fix separates two kinds of failure that the single catch blurs. Parsing the outer array is all-or-nothing. If it fails there is nothing to offer, so I report it and return. Reading each element is independent, so each iteration gets its own `try`. A bad element is counted and skipped, and the loop carries on. I keep `catch (Exception e)` on the per-element `try` rather than narrowing it to `JSONException`. The old code tolerated anything thrown while building a `ServicePackage`, and I do not want a constructor that rejects some value to start crashing the fragment. For the outer parse I catch `JSONException`, which is what `JSONArray(String)` declares. That needs the `org.json.JSONException` import.

A null `response` needs a thought. On some paths `ApiRequest2` might pass null. Handing null to `JSONArray` risks a `NullPointerException` rather than a `JSONException`, so I pass an empty string in that case. `new JSONArray("")` throws a `JSONException` for end of input. That lands in the same "could not be read" branch, which is the honest description.

I restructure `onResponse` with early returns instead of growing the nested `if`. The detach guard comes first and is unchanged in meaning: when `getContext()` is null the method returns. The comment about keeping `requireContext` from throwing `IllegalStateException` stays true and stays with it. Then the error branch, then the parse, then the empty check, and finally the dialog. The dialog code below its first line keeps its indentation, and its click handler is untouched, including the comment that `which` indexes the same final list given to the adapter. That still holds, because `packages` is still the final list passed to the `ArrayAdapter`.

For the messages I use `Toast` from `android.widget`. The platform already supplies the widgets this file imports, and a toast fits a failure that needs no decision from the user. An `AlertDialog` with an OK button would be heavier than the situation needs. The texts are literals, not new `R.string` entries, because defining resources lies outside this class. All failure messages go through one small private method so they share a duration and a call site. It is only reached after the `getContext()` check, so its `requireContext()` cannot throw. The partial-list note is a plain toast shown just before the dialog opens. It uses `Toast.LENGTH_LONG` so it is still visible while the user looks at the shorter list.

The empty-list decision uses the skip counter to choose its wording. If entries existed but none could be read, the user is told that, which is different from the server having no packages. When at least one package is read, the dialog opens exactly as before. A reply with no bad entries produces no extra message, so the common case looks the same to the user.

Several comments become false and need mending. The file header says `onResponse` "then shows a dialog of the returned packages". It now explains that a failed, unreadable or empty reply produces a message instead. The comment at position 1 in `onItemClick` says the reply comes to `onResponse`, "which shows the package picker". That is now conditional. The comment in the loop about a bad entry stopping the loop is replaced. The one before the dialog about showing empty or partial lists is reduced to the part that remains true, that `ArrayAdapter` labels entries with `toString`. The Javadoc on `onResponse` gains a sentence on failures.

Nothing a caller relies on changes. `onResponse` keeps its signature from `ResponseListener`, the request to `PACKAGE_LIST` is sent exactly as before, and the intent extras for `EditPackage` are the same.

A test for this would drive `onResponse` directly on an attached fragment. With `error` true it should check that no dialog opens and a toast appears. With `"<html>"`, `""` and `"[]"` it should check that no dialog opens and the matching message appears. With the three-element array above it should check that the adapter holds two packages, in reply order, and that the skipped-entry toast mentions 1. A detached fragment should return without touching anything.

@@ -2,7 +2,8 @@
  * Builds the settings tab as a grid of five labelled icons; a tap opens the matching screen. The
  * packages entry is the exception: it first requests PACKAGE_LIST with this fragment as listener.
  * onResponse then shows a dialog of the returned packages and opens EditPackage with the one
- * picked. The other entries start their activities directly.
+ * picked; a failed, unreadable or empty reply gets a message instead of the dialog. The other
+ * entries start their activities directly.
  */
 package com.fennotro.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +70,7 @@
                     startActivity(new Intent(requireContext(), MobileVerification.class));
                 } else if (position == 1) {
                     // Nothing opens yet; the reply comes to onResponse, which shows the package
-                    // picker.
+                    // picker, or a message when no package can be offered.
                     new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.PACKAGE_LIST, new HashMap<String, String>(),
                             SettingsFragment.this, true).execute();
                 } else if (position == 2) {
@@ -90,29 +93,51 @@
     }
 
     /**
-     * The packages to pick from; the picked one opens in EditPackage.
+     * The packages to pick from; the picked one opens in EditPackage. A failed request, an
+     * unreadable reply or a reply without packages is reported instead of opening the dialog.
      */
     @Override
     public void onResponse(String response, boolean error) {
         // The reply may arrive after the fragment has been detached. Checking getContext first
         // keeps the requireContext calls below from throwing IllegalStateException.
-        if (!error && getContext() != null) {
-            final ArrayList<ServicePackage> packages = new ArrayList<>();
+        if (getContext() == null) {
+            return;
+        }
+        if (error) {
+            showPackageError("Could not load the packages. Please try again.");
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response == null ? "" : response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPackageError("The package list could not be read.");
+            return;
+        }
+        final ArrayList<ServicePackage> packages = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element needs package_id and package_name. A bad entry is skipped on its own,
+            // so the packages after it are still offered.
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject pkg = jsonArray.getJSONObject(i);
-                    // Each element needs package_id and package_name. Because the catch takes any
-                    // Exception, a bad entry stops the loop and leaves only the packages read
-                    // before it.
-                    packages.add(new ServicePackage(pkg.getString("package_id"), pkg.getString("package_name")));
-                }
+                JSONObject pkg = jsonArray.getJSONObject(i);
+                packages.add(new ServicePackage(pkg.getString("package_id"), pkg.getString("package_name")));
             } catch (Exception e) {
                 e.printStackTrace();
+                skipped++;
             }
-            // The dialog is shown even when the list is empty or partial. ArrayAdapter labels each
-            // entry with its toString.
-            new AlertDialog.Builder(requireContext())
+        }
+        if (packages.isEmpty()) {
+            showPackageError(skipped > 0 ? "None of the packages could be read." : "No packages are available.");
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(requireContext(), skipped + " package(s) could not be read and are not listed.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // ArrayAdapter labels each entry with its toString.
+        new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.select_package)
                     .setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, packages),
                             new android.content.DialogInterface.OnClickListener() {
@@ -126,6 +151,12 @@
                                 }
                             })
                     .show();
-        }
+    }
+
+    /**
+     * Tells the user why the package picker did not open.
+     */
+    private void showPackageError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 }
